Statistics uploads put every stored row into a single request, however large the backlog is. When the body passes a million characters we only record an event and post it anyway, and if that post fails, the whole backlog waits and is sent again, larger, next time. Please make a large backlog go up as several moderately sized requests, one after another, with the rows of each accepted request removed straight away. The upload time should be recorded only once everything has been accepted, so a failure part-way is retried soon. Small backlogs should behave as they do today.

The upload reads the whole statistics table with `DataSupport.findAll(StatModel.class)`, loops over every row it gets and puts each one into a single request. Nothing in that loop looks at how much text has accumulated. The only place where size matters is after the body is built: if it is longer than 1,000,000 characters, a `TCAgent` event reports the length, and the post goes ahead regardless. So the code already admits that bodies can become very large, but it does nothing about it.

The weakness is how this behaves when things go wrong. A null result, an unparsable reply or a nonzero code leaves every row in place. That is right for safety, but it means a request that is too big to get through is rebuilt later with all the same rows plus whatever has been stored since. Each attempt is at least as heavy as the one before, and no progress is kept between attempts.

Take six value rows of 200,000 characters each. Under the present lines they all land in one body of more than 1,200,000 characters, the event is raised, and the whole thing is posted. If that post fails, all six rows remain. With a limit of 500,000 characters per batch, and three characters counted per row for its quotes and comma, two rows come to 400,006 and a third would bring the total to 600,009. So the batch closes at two rows, and the six rows travel as three requests. If the second one fails, only four rows are left to send.

For a small backlog nothing should change. Two count rows of type 30002 with counts 4 and 2 each become a JSON string of a few dozen characters, far below the limit. Both go into the same `DataStat`, one request is posted, no rows are left over, and the upload time is recorded before the rows are reconciled, as it is now.

I measure the row strings as they are added instead of serializing the whole request again after each row, which would make building a large batch quadratic. The sum is not the exact body length, because each row's text is itself JSON placed inside a JSON string, so its quotes are escaped and take more room. Setting the limit at half of the reported size leaves space for that. It is an estimate, not a guarantee, and this is why the existing size event stays where it is.

Both kinds of row need measuring, and today the loop handles them in two branches that repeat the same search for a matching type. Putting the size check into both copies would invite them to drift apart. I would rather work out the text of the row first, JSON with `cnt` and `time` for count rows and the stored value for the others, then check the size once and group once. The strings and their order inside each type stay the same, since one `DataStat` exists per type.

A single row can be longer than the limit on its own. If the check refused it, the batch would be empty and the upload would never get past that row. So the first row of a batch is always accepted, whatever its length, and the limit applies only from the second row on. That also guarantees that every step consumes at least one row and the chain ends. A value row with no value must not break the measurement either, so null text counts as zero characters plus the three of overhead.

I prefer to send the batches one after another, each started from the success handler of the previous one. Posting them all at once from a loop would be shorter, but it would put the same volume on the network at the same moment, and the handlers would have to agree among themselves on whether everything had arrived. With a chain, the handler that finds nothing left knows it is the last, and a failure simply stops the rest.

The upload time needs care. The comment beside it says that saving the time keeps a one-day wait in force across restarts. If the first accepted batch recorded it, a failure in the second would leave the remaining rows waiting for a day. So the time is set and saved only when no rows are left after the current batch. After a partial failure the old time stands, and the next trigger can try again with what remains. The comment above the empty check describes the same retry when nothing is posted.

All batches come from one read of the table. Reading again before each batch looks simpler, but rows keep arriving while an upload runs, and a busy app could then keep extending the chain. Passing on the rows left from the first read gives it a fixed end. Rows stored in the meantime wait for the next upload.

That choice means a count row in a later batch may be older than its stored version by the time it is sent. The success handler already re-reads count rows because `processTrasaction` may have added to them after the snapshot. If a row was read with 3 and has grown to 5 when its batch is accepted, 3 is what was sent and 2 must stay. This works as long as `rst` holds exactly the rows of the batch just sent, with the counts they were read with. So I keep that name and meaning for the handler and hold the remaining rows in a separate list.

I do not know which thread the success callback runs on, and it may well be the main thread. Building another request of up to half a million characters there would be unwelcome, so every batch gets its own background thread, as the upload does today. `StatHelper` calls `uploadTransaction()` without arguments and that must keep working, so the public method stays as it is and hands over to a private one. Passing null for the first batch lets the table read stay on the background thread too.

Two limits remain. A batch the server always rejects will still hold up the rows behind it, though no longer the ones before it. A long chain also keeps an upload in progress for longer, so a second trigger during it could send some rows twice. A single slow request probably carries the same risk today, but it has to be checked how closely the triggers can follow one another.

A test should pin down the boundaries: a small backlog gives exactly one request and records the time, and a backlog above the limit gives several requests that together contain every row once, in order. A rejected second request should leave its rows and the later ones stored, with the time unchanged. One row longer than the limit should go out alone, and a count that grows while an earlier batch is on its way should keep only the surplus.

@@ -1,10 +1,10 @@
 /*
- * Persists queued statistics through DataSupport and uploads them in one batch. processTrasaction
+ * Persists queued statistics through DataSupport and uploads them in batches. processTrasaction
  * folds count events into one row per type per hour and stores each value event as its own row.
- * uploadTransaction reads every row on a new thread, groups the rows by type into the request, and
- * posts it. On a success code the handler deletes the sent rows and records the upload time in
- * StatHelper. For count rows that grew during the upload, it subtracts only the amount that was
- * sent.
+ * uploadTransaction reads every row on a new thread, takes as many as fit into one batch, groups
+ * them by type into the request, and posts it. On a success code the handler deletes the sent rows
+ * and starts the next batch; after the last one it records the upload time in StatHelper. For count
+ * rows that grew during the upload, it subtracts only the amount that was sent.
  */
 package cn.com.peltevel.fiberhome.moudle.statistic;
 
@@ -30,6 +30,13 @@
  * 事务收集
  */
 public class StatTransaction {
+
+    /**
+     * 每一批上传数据的最大字符数
+     */
+    // Counted on the row strings before they are escaped inside the request body, so it is kept
+    // at half of the body length that is reported to TCAgent.
+    private static final int MAX_BATCH_LENGTH = 500000;
 
     /**
      * 处理事务
@@ -81,9 +88,17 @@
     }
 
     /**
-     * 发起请求, 在后台执行
+     * 发起请求, 在后台执行, 数据多的时候分批上传
      */
     public static void uploadTransaction() {
+        uploadBatch(null);
+    }
+
+    /**
+     * 上传一批数据, 成功后接着上传剩下的
+     * @param pending 还没有上传的数据, 第一批传null, 在后台读取数据库
+     */
+    private static void uploadBatch(final List<StatModel> pending) {
 
         // The database read, the request building and the post all run on a new thread, so the
         // caller does not wait for them.
@@ -91,66 +106,61 @@
             @Override
             public void run() {
                 // 将数据上传上去
-                final List<StatModel> rst = DataSupport.findAll(StatModel.class);
+                // Only the first batch reads the table. Later batches get the rows left over from
+                // that read, so rows saved in the meantime wait for the next upload.
+                List<StatModel> waiting = pending != null ? pending : DataSupport.findAll(StatModel.class);
+                // The rows of this batch as they were read; the success handler reconciles them.
+                final List<StatModel> rst = new ArrayList<StatModel>();
 
                 // Holds one DataStat per type, and each row becomes one string in that type's
-                // dataList. rst is kept as the snapshot that the success handler later reconciles.
+                // dataList.
                 List<REQ_USER_BEHAVIOR_COLLECTION.DataStat> dataList = new ArrayList<REQ_USER_BEHAVIOR_COLLECTION.DataStat>();
-                boolean isFind = false;
+                int batchLength = 0;
                 // A single CommonCnt is reused for every row, but it is serialized to a string at
                 // once for each row, so reusing it does not change earlier strings.
                 StatType.CommonCnt common = new StatType.CommonCnt();
-                for(StatModel statItem : rst){
+                for(StatModel statItem : waiting){
+                    String text;
                     if(statItem.getCnt() > 0){
-                        common.time = statItem.getTime();
-                        common.cnt = statItem.getCnt();
-
                         // Count rows are sent as JSON with cnt and time. For example, two hourly
                         // rows of type 30002 with counts 4 and 2 become two strings in the same
                         // DataStat.
-                        for(REQ_USER_BEHAVIOR_COLLECTION.DataStat dataStat : dataList){
-                            if(dataStat.type == statItem.getType()){
-                                dataStat.dataList.add(GsonUtils.toJson(common));
-                                isFind = true;
-                            }
-                        }
-
-                        // isFind must be reset before the next row; otherwise a new type would be
-                        // treated as already present and skipped.
-                        if(isFind){
-                            isFind = false;
-                            continue;
-                        }
-
-                        REQ_USER_BEHAVIOR_COLLECTION.DataStat tmpStat = new REQ_USER_BEHAVIOR_COLLECTION.DataStat();
-                        tmpStat.type = statItem.getType();
-                        tmpStat.dataList = new ArrayList<String>();
-                        tmpStat.dataList.add(GsonUtils.toJson(common));
-                        dataList.add(tmpStat);
-                        continue;
+                        common.time = statItem.getTime();
+                        common.cnt = statItem.getCnt();
+                        text = GsonUtils.toJson(common);
                     }else{
                         // Value rows are sent as their stored JSON string, unchanged.
-                        for(REQ_USER_BEHAVIOR_COLLECTION.DataStat dataStat : dataList){
-                            if(dataStat.type == statItem.getType()){
-                                dataStat.dataList.add(statItem.getValue());
-                                isFind = true;
-                                break;
-                            }
+                        text = statItem.getValue();
+                    }
+
+                    // The 3 stands for the two quotes and the comma around each string.
+                    int textLength = (null == text ? 0 : text.length()) + 3;
+                    // The first row is always taken, so a row over the limit goes out alone
+                    // instead of blocking the upload.
+                    if(rst.size() > 0 && batchLength + textLength > MAX_BATCH_LENGTH){
+                        break;
+                    }
+                    batchLength += textLength;
+                    rst.add(statItem);
+
+                    REQ_USER_BEHAVIOR_COLLECTION.DataStat target = null;
+                    for(REQ_USER_BEHAVIOR_COLLECTION.DataStat dataStat : dataList){
+                        if(dataStat.type == statItem.getType()){
+                            target = dataStat;
+                            break;
                         }
-
-                        //如果找到了就开始下一次
-                        if(isFind){
-                            isFind = false;
-                            continue;
-                        }
-
-                        REQ_USER_BEHAVIOR_COLLECTION.DataStat tmpStat = new REQ_USER_BEHAVIOR_COLLECTION.DataStat();
-                        tmpStat.type = statItem.getType();
-                        tmpStat.dataList = new ArrayList<String>();
-                        tmpStat.dataList.add(statItem.getValue());
-                        dataList.add(tmpStat);
-                    }
+                    }
+                    if(null == target){
+                        target = new REQ_USER_BEHAVIOR_COLLECTION.DataStat();
+                        target.type = statItem.getType();
+                        target.dataList = new ArrayList<String>();
+                        dataList.add(target);
+                    }
+                    target.dataList.add(text);
                 }
+
+                // 剩下的数据留给下一批
+                final List<StatModel> rest = new ArrayList<StatModel>(waiting.subList(rst.size(), waiting.size()));
 
                 // When there are no rows, nothing is posted and lastStatTime is not updated, so
                 // the next triggleUpload that passes the minute gap tries again.
@@ -160,8 +170,9 @@
                     req.data = dataList;
 
                     String body = GsonUtils.toJson(req);
-                    // A body over 1,000,000 characters only raises a TCAgent event that reports
-                    // its length; the post still goes ahead.
+                    // Batches normally stay well below this, but one very long row or heavy
+                    // escaping can still exceed it. A body over 1,000,000 characters only raises
+                    // a TCAgent event that reports its length; the post still goes ahead.
                     if(body.length() > 1000000){
                         Map<String, Integer> props = new HashMap<String, Integer>();
                         props.put("length", body.length());
@@ -174,19 +185,24 @@
                                 @Override
                                 public void success(String result) {
                                     // A null result, an unparsable reply or a nonzero code leaves
-                                    // every row in place for the next upload.
+                                    // the rows of this batch and of all later ones in place for
+                                    // the next upload.
                                     if (result != null) {
                                         ResponseCommon common = GsonUtils.fromJson(result, ResponseCommon.class);
                                         if (common == null) {
                                             TCAgent.onEvent(MyApplication.getContext(), "上传统计失败，数据异常");
                                             LogUtil.error("统计失败, 数据异常");
                                         } else if (common.code == 0) { // 成功删除已上传的数据
-                                            // 设置一下统计的最后时间
-                                            StatHelper.lastStatTime = System.currentTimeMillis();
-                                            // Saving the time keeps the one-day wait in force
-                                            // across restarts, because StatHelper.init reads this
-                                            // key.
-                                            PreferenceUtils.setPrefLong(MyApplication.getContext(), "pref_last_stat_time", StatHelper.lastStatTime);
+                                            // Only the last batch records the time, so a failure
+                                            // part-way does not make the rest wait a whole day.
+                                            if (rest.isEmpty()) {
+                                                // 设置一下统计的最后时间
+                                                StatHelper.lastStatTime = System.currentTimeMillis();
+                                                // Saving the time keeps the one-day wait in force
+                                                // across restarts, because StatHelper.init reads
+                                                // this key.
+                                                PreferenceUtils.setPrefLong(MyApplication.getContext(), "pref_last_stat_time", StatHelper.lastStatTime);
+                                            }
                                             for (StatModel sent : rst) {
                                                 // Count rows are re-read because processTrasaction
                                                 // may have added to them after the snapshot. For
@@ -204,6 +220,10 @@
                                                 }
                                             }
                                             LogUtil.debug("统计成功");
+                                            // 还有剩下的数据就接着上传下一批
+                                            if (!rest.isEmpty()) {
+                                                uploadBatch(rest);
+                                            }
                                         } else {
                                             TCAgent.onEvent(MyApplication.getContext(), "上传统计失败" + common.message);
                                             LogUtil.error("统计失败：" + common.message);
